The leave confirmation on the supervisor visit screen copes badly with quick or repeated input. A second back press that arrives before the first question takes focus opens another question on top of it. Confirming both starts the cancellation twice. A question the user has just answered can also come back after a pause, or a newly opened one can be forgotten. Only one question should be open at a time, and one confirmation should start one cancellation. While that cancellation shows its progress, or the screen is closing, further back presses and confirmations should do nothing. Only an unanswered question should return on resume.

The screen keeps two pieces of state about its leave question: the dialog in mAlertDialog and the flag mIsDialogVisible. They are meant to say the same thing, but they are updated at different moments and by different parties. onBackPress calls showAlertDialog unconditionally, showAlertDialog builds a new dialog on each call, and onDismiss clears the flag no matter which dialog is reporting. As long as the user moves slowly this works. The trouble begins when two events land close together.

The simplest case is two back presses in a row. Once the dialog has window focus it receives the back key itself, but a press that is already on its way to the activity still reaches onBackPress. With the present lines the first press stores dialog A in mAlertDialog and sets the flag to true. The second press stores dialog B over it, so A stays on screen with nothing pointing to it.

From there both answers go wrong. If the user declines B, onDismiss sets the flag to false while A is still open. onPause then tests mIsDialogVisible && mAlertDialog != null, finds the flag false and leaves A alone, so A keeps its window into the pause. If the user confirms B and then A, onClick runs twice, each time creating and showing a progress dialog and starting a cancellation.

With the new lines the second press finds mAlertDialog non-null and isShowing() true, so showAlertDialog returns before building anything. There is one dialog, the flag is true, and one answer settles it. I put this check inside showAlertDialog rather than in onBackPress because onResume uses the same method to bring the question back, and both routes should obey the same rule.

The second case is subtler. Android delivers the dismiss callback through a message, so there is a short gap between the dialog being hidden and onDismiss running. Take a user who declines dialog A and presses back again inside that gap. Today dialog B opens and the flag becomes true, then A's late callback arrives and sets it to false with B still on screen. A pause now neither dismisses B nor remembers that it was open.

In the new version onDismiss compares its argument with mAlertDialog and ignores any dialog that is no longer the current one. In the same sequence A's callback arrives while mAlertDialog is B, so the flag stays true and a later pause handles B properly. When the callback does come from the current dialog, I clear the reference along with the flag, so the two cannot drift apart.

That identity check has a consequence for onPause. onPause sets mAlertDialog to null, so a callback that was queued just before the pause no longer matches anything and is ignored. If onPause merely kept the flag, a declined question would be asked again on resume. So onPause now settles the matter itself: the flag stays true only if it was already true and the dialog is still showing. A dialog the user has just declined is hidden at that point, so the flag becomes false without waiting for the message.

This also helps the saved state, because the flag is what goes into the instance state. Today a pause that falls inside the gap can leave true to be saved for a question that has already been answered, and a recreated activity would then ask it again. I also let onPause dismiss whatever dialog it holds, instead of only when the flag is true, since a dialog that is confirmed but not yet hidden still has a window to release. When there is no dialog at all, onPause returns early and leaves the flag as it was.

Confirming has a gap of its own. The button callback runs before the dialog is dismissed, so a pause between the two would see a dialog still showing. I therefore clear the flag in onClick as soon as the confirmation is accepted. This also covers a tap that is handled only after onPause has dropped the dialog: the listener has been removed by then, so nothing else would clear the flag, and today the question would return over the progress dialog.

What remains is to recognise that leaving has already begun. I considered a boolean set in onClick, but it would need clearing if the cancellation fails, and this activity gets no callback for that. The progress dialog is handed to the task, which probably dismisses it when it ends, whether or not the cancellation succeeds. Keeping a reference in mCancelProgress and asking isShowing() follows that without a new contract with the task. If the progress goes away and the screen stays, the user can ask to leave again.

I combine this with isFinishing() in one small helper, because a back press or a queued tap can also arrive once the screen is already closing. A question that appears over a closing screen makes no sense, and neither does a second cancellation. Both showAlertDialog and onClick use the helper. In onClick it comes first, so a repeated confirmation leaves without touching the flag or creating a second progress dialog.

There is a limit I accept. If the progress dialog can be cancelled with the back key, its disappearance counts as the end of the cancellation, and another back press asks the question again. Whether that is possible is decided where Utils builds the dialog, and that still has to be checked. I do not force it to be non-cancelable here, because a cancellation that hangs would then trap the user on the screen.

For callers nothing changes. BizVisitRecover and OutletInfoFragment start this activity with a plain Intent, and the names of the extras and of the saved key stay as they are. onBackPress still returns false in every case. What a user would notice is limited to the absence of stacked or returning questions, and to back presses and confirmations being ignored while leaving is under way.

Tests should pin the sequences rather than the helper. Two calls to onBackPress in a row should leave a single dialog open. Declining and pressing back again before the main looper runs, then pausing and resuming, should show the question once more, whereas declining and pausing at once should not. Calling onClick twice while the first progress dialog is up should create no second one. Finally, pausing with an unanswered question and resuming should still bring it back, since that is the behaviour the flag exists for.

@@ -1,8 +1,12 @@
 /*
  * Hosts SupervisorVisitPrefFragment full screen and makes leaving go through a confirmation about
  * unsaved data. Confirming shows a progress dialog and runs CancelEventTask. The activity's result
- * starts as RESULT_CANCELED. Whether the dialog is up is saved with the instance state and read
- * back, and onResume shows it whenever that flag is set.
+ * starts as RESULT_CANCELED.
+ *
+ * At most one confirmation is open at a time. While the progress dialog is up or the activity is
+ * finishing, no confirmation is opened and none is accepted. Whether the question is still
+ * unanswered is settled in onPause, saved with the instance state and read back, and onResume
+ * shows the dialog whenever that flag is set.
  */
 package com.solroren.sw.supervisor.visit;
 
@@ -24,7 +28,18 @@
 
 public class SupervisorVisitPrefActivity extends ToolbarActivity implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
 
+    /**
+     * The current confirmation, or null when there is none. A dismissed dialog may stay here until
+     * its dismiss callback has been delivered.
+     */
     private Dialog mAlertDialog;
+
+    /**
+     * Progress of the last confirmed cancellation. The cancellation counts as running for as long
+     * as this dialog is showing.
+     */
+    private ProgressDialog mCancelProgress;
+
     public static final String EXTRAS_EVENT_ID = "EXTRAS_EVENT_ID";
     public static final String EXTRAS_SESSION = "EXTRAS_SESSION";
     public static final String EXTRAS_ITEM_ID = "EXTRAS_ITEM_ID";
@@ -32,8 +47,9 @@
     public static final String EXTRA_DIALOG_VISIBLE = "EXTRA_DIALOG_VISIBLE";
 
     /**
-     * Set when showAlertDialog runs and cleared by onDismiss; saved in onSaveInstanceState and
-     * checked in onResume.
+     * True while the confirmation waits for an answer. Set when showAlertDialog opens a dialog,
+     * cleared by onClick and by onDismiss of the current dialog, and brought up to date in onPause;
+     * saved in onSaveInstanceState and checked in onResume.
      */
     private boolean mIsDialogVisible;
 
@@ -72,7 +88,8 @@
 
     @Override
     protected boolean onBackPress() {
-        // Every back press opens the unsaved-data confirmation instead of leaving here.
+        // A back press never leaves from here. It opens the unsaved-data confirmation, or does
+        // nothing when the confirmation is already open or leaving is under way.
         showAlertDialog();
         return false;
     }
@@ -94,20 +111,36 @@
     public void onPause() {
         super.onPause();
 
+        if (mAlertDialog == null)
+            return;
+
+        // The dismiss callback of an answered dialog may still be queued, and it is ignored once
+        // the reference is gone. So the flag is settled here: only a question that is still open
+        // comes back in onResume.
+        mIsDialogVisible = mIsDialogVisible && mAlertDialog.isShowing();
+
         // Drops the reference after dismissing so no dialog is kept across the pause.
-        if (mIsDialogVisible && mAlertDialog != null) {
-            mAlertDialog.setOnDismissListener(null);
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        mAlertDialog.setOnDismissListener(null);
+        mAlertDialog.dismiss();
+        mAlertDialog = null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reaches here, because the negative button has no listener. The
-        // progress dialog is handed to the task.
+        // Only the positive button reaches here, because the negative button has no listener. A
+        // repeated tap must not start a second cancellation.
+        if (isLeavingUnderWay())
+            return;
+
+        // The question is answered now, although the dialog is dismissed only after this callback.
+        // A pause in between must not bring it back.
+        mIsDialogVisible = false;
+
+        // The progress dialog is handed to the task. It is also kept here to tell whether the
+        // cancellation is still running.
         ProgressDialog progress = Utils.getProgressDialog(this);
         progress.show();
+        mCancelProgress = progress;
 
         Logger.log(Event.SupervisorVisitFormParams, Activity.Back);
 
@@ -124,13 +157,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The callback is delivered by a message and can arrive when another dialog has already
+        // taken the place of this one. Such a late callback says nothing about the current dialog.
+        if (dialog != mAlertDialog)
+            return;
+
+        mAlertDialog = null;
         mIsDialogVisible = false;
     }
 
+    /**
+     * Tells whether the user has already confirmed leaving and the cancellation still shows its
+     * progress, or the activity is closing anyway.
+     */
+    private boolean isLeavingUnderWay() {
+        return isFinishing() || (mCancelProgress != null && mCancelProgress.isShowing());
+    }
+
+    /**
+     * Opens the confirmation unless it is already open or leaving is under way.
+     */
     private void showAlertDialog() {
 
-        // A new dialog is built on each call, with this activity as both its OK handler and its
-        // dismiss listener.
+        if (isLeavingUnderWay())
+            return;
+
+        // A second dialog would cover the first one and take over its reference.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            return;
+
+        // A new dialog is built each time the question is opened, with this activity as both its
+        // OK handler and its dismiss listener.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.svm_msg_has_unsaved_data)
